A chat screen opened for a jid that is not a channel jid never shows a real title. No chat is ever loaded for such a jid, so the screen keeps the generic "Chat" label and default icon for as long as it is open. The presenter already treats a non-channel jid as a possible SMS target (the menu reports it, and the SMS title reads the phone from the jid). When the jid carries a phone number, the title should show that number with the SMS mark, including after a chat reset. Channel jids and jids without a number keep today's behaviour.

Today the presenter only fills the title bar from loaded data. `onFirstViewAttach` starts with `showDefaultTitle`, which sets the default chat icon and the `label_chat` string and hides the type mark. `loadChat` acts only when `JidUtils.isChannelJid(jid)` is true; any other jid leaves everything as it is. For a screen opened on a non-channel jid, nothing ever calls `updateTitle` with a chat, so the generic label is all the user sees.

The rest of the file suggests such jids are expected. `updateMenuForSms` passes `JidUtils.isChannelJid(chatJid)` as one of the contact menu flags, so it anticipates SMS menus for jids that are not channels. `showSmsTitle` already takes the number to display from `JidUtils.getPhoneFromJid(this.chatJid)` rather than from the contact. So the number is probably available from the jid alone, for example when a conversation with a number is opened before a channel exists. The title simply never uses it in that case.

I want a small helper that answers one question: which phone number does a non-channel `chatJid` stand for? It returns null when `chatJid` is empty, when it is a channel jid, or when `getPhoneFromJid` gives nothing that `PhoneUtils.isPhoneNumber` accepts. The channel check matters. For a channel jid the loaded chat decides the title through `updateTitle`, and I do not want a second source fighting it. The phone-number check matters because a non-channel jid might be some other kind of address. For that case the generic label is better than showing a fragment of a jid.

A second method shows the title for that number and reports whether it did, so callers can fall back to `showDefaultTitle`. It mirrors `showSmsTitle`'s no-display-name path: the number formatted with `PhoneUtils.formatPhoneNumber`, a null subtitle, `updateChatTypeMark(R.string.label_sms)` and `showChatTypeMark(true)`. The icon is the same default icon `showDefaultTitle` uses, from `getChatIconResId(false, false, false)`. Title clicks stay disabled, because `openManageChat` returns at once without a chat and there is nothing to open. It sets `setMenuChannelMode(false)` and invalidates the options menu, as the non-group branch of `updateTitle` does.

I use `formatPhoneNumber` rather than the locale-based formatting in `showPhoneNumberTitle`. The SMS title path uses it, and the number in this title is the same one `showSmsTitle` would show once a chat exists. Reusing it keeps the text from changing shape when the chat loads.

I considered putting the call in `loadChat` as an else branch, since `attachView` calls it on every attach. That would resend the same view commands on each reattach. It would also blur the documented rule that a non-channel jid leaves the stream and `chatWithContact` alone. `onFirstViewAttach` is where the placeholder title is decided today, so I replace its unconditional `showDefaultTitle()` with "show the number title, else the default". The view state should carry those commands to later views just as it carries the default title now. I still need to confirm that for the commands' strategies.

The other place the default title appears is the null branch of `updateTitle`. The callbacks probably call it with null when a chat is cleared. If that happened on a number screen, the title would drop back to "Chat" and lose the number. So that branch tries the number title first and only falls back to `showDefaultTitle()` plus `setChatTitleClickListenersEnabled(false)` otherwise. Clicks end up off on both paths. The method still ends with `invalidateOptionsMenu()`, so on the number path the menu is invalidated twice. That is harmless.

The subtitle needs a note. The number title clears the subtitle, but `updateSubtitle` still runs from connection changes. In CONNECTED with a null chat it sets the subtitle to null, which matches. In CONNECTING or DISCONNECTED it writes the connection label. That is the same as on a default-title screen today, and I think it is the right signal to keep.

Take a non-channel `chatJid` for which `getPhoneFromJid` yields "15551234567", and assume `isPhoneNumber` accepts it. Today the first attach shows `label_chat`, the default icon and no mark, and that never changes. With the new lines, the first attach shows `formatPhoneNumber("15551234567")` as the name, clears the subtitle and shows the `label_sms` mark with clicks off. A later `updateTitle(null)` shows the same again instead of reverting. Now take a channel `chatJid`. The helper returns null at the channel check, so the first attach shows the default title as before, and the loaded chat then drives `updateTitle` exactly as it does now.

Other edge cases stay as they are. If the component is null, `chatJid` stays null, the helper returns null before touching any injected field, and the default title path runs as before. A non-channel jid whose extracted part is empty or not a number also gets the default title. `getTitleText` keeps its `label_chat` fallback. I leave it alone because `showPhoneNumberTitle` and the company SMS title read it, and changing what those show is not part of this task.

Several comments have to follow. The `chatJid` field comment gains the sentence about the number title. The `updateTitle` comment describes the new null behaviour. The `showDefaultTitle` comment now limits "before any chat is known" to jids without a number. The `onFirstViewAttach` comment names the number title. The `loadChat` comment notes where a non-channel jid's title comes from.

A test should build the presenter with a mocked view state and a non-channel jid carrying a number. It should check that the first attach sends the formatted number to `updateChatName`, `showChatTypeMark(true)` and `setChatTitleClickListenersEnabled(false)`, and never sends `label_chat`. It should check that `updateTitle(null)` repeats the number title. For a channel jid and for a non-channel jid without a number, it should check that `label_chat` is shown exactly as before.

@@ -139,7 +139,8 @@
 
     /**
      * Set only when a component is given; loadChat acts on it only when it is a channel jid, and
-     * the menu actions pass it to the interactor.
+     * the menu actions pass it to the interactor. Any other jid that carries a phone number gives
+     * the title that number in place of the generic chat label.
      */
     public String chatJid;
 
@@ -205,8 +206,9 @@
     /**
      * Synchronized so two callers cannot interleave their view updates. The subtitle is set first,
      * so for a single group chat showPhoneNumberTitle can overwrite the name and subtitle
-     * afterwards. Null shows the default title with title clicks off; a group gets the group icon
-     * and channel menu mode; any other chat gets the other participant's avatar or the default
+     * afterwards. Null shows the number title for a non-channel chatJid that carries a phone
+     * number and the default title otherwise, with title clicks off either way; a group gets the
+     * group icon and channel menu mode; any other chat gets the other participant's avatar or the default
      * icon, with clicks on only if that participant exists. The options menu is invalidated on
      * every path.
      */
@@ -217,8 +219,11 @@
             updateSubtitle(type.getChat(), true);
         }
         if (type == null) {
-            showDefaultTitle();
-            getViewState().setChatTitleClickListenersEnabled(false);
+            // A number screen keeps its number instead of falling back to the generic label.
+            if (!showJidNumberTitle()) {
+                showDefaultTitle();
+                getViewState().setChatTitleClickListenersEnabled(false);
+            }
         } else if (type.getChat().isGroup()) {
             getViewState().updateChatIconById(contactItemsDataMapper.getChatIconResId(true, type.getChat().isSingle(), isGuest));
             getViewState().updateChatName(getTitleText());
@@ -379,8 +384,42 @@
     }
 
     /**
-     * Shown before any chat is known: the default chat icon and the generic chat label with no
-     * type mark, the same label getTitleText falls back to.
+     * The phone number a non-channel chatJid stands for, or null when chatJid is empty, is a
+     * channel jid (whose loaded chat decides the title) or carries no phone number.
+     */
+    public final String getJidPhoneNumber() {
+        if (TextUtils.isEmpty(chatJid) || JidUtils.isChannelJid(chatJid)) {
+            return null;
+        }
+        final String phone = JidUtils.getPhoneFromJid(chatJid);
+        return !TextUtils.isEmpty(phone) && PhoneUtils.isPhoneNumber(phone) ? phone : null;
+    }
+
+    /**
+     * Shown for a non-channel chatJid that carries a phone number: the default chat icon, the
+     * number formatted as in showSmsTitle with no subtitle, and the SMS mark. Title clicks stay
+     * off, since there is no chat to open. Returns false, leaving the view as it is, when
+     * chatJid carries no phone number.
+     */
+    public final boolean showJidNumberTitle() {
+        final String phone = getJidPhoneNumber();
+        if (phone == null) {
+            return false;
+        }
+        getViewState().updateChatIconById(contactItemsDataMapper.getChatIconResId(false, false, false));
+        getViewState().updateChatName(PhoneUtils.formatPhoneNumber(phone));
+        getViewState().updateChatSubtitle(null);
+        getViewState().updateChatTypeMark(R.string.label_sms);
+        getViewState().showChatTypeMark(true);
+        getViewState().setChatTitleClickListenersEnabled(false);
+        getViewState().setMenuChannelMode(false);
+        getViewState().invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Shown before any chat is known when chatJid carries no phone number: the default chat icon
+     * and the generic chat label with no type mark, the same label getTitleText falls back to.
      */
     public final void showDefaultTitle() {
         getViewState().updateChatIconById(contactItemsDataMapper.getChatIconResId(false, false, false));
@@ -450,7 +489,8 @@
     }
 
     /**
-     * Runs on the first attach: the default title stays until data arrives, then the typing-status
+     * Runs on the first attach: the number title for a non-channel chatJid that carries a phone
+     * number, or else the default title, stays until data arrives, then the typing-status
      * and chat-feature streams start. distinctUntilChanged passes a mapped status only when it
      * differs from the previous one, so repeated identical statuses never reach the view. The
      * observer is both added to the disposables and kept in stateObserver so a later call can
@@ -458,7 +498,9 @@
      */
     @Override
     public final void onFirstViewAttach() {
-        showDefaultTitle();
+        if (!showJidNumberTitle()) {
+            showDefaultTitle();
+        }
         RxExtensions.dispose(stateObserver);
         Observable statuses = new ObservableMap<>(chatInteractor.observeTypingStatus(), new ChatMappingFunction(this, 3)).distinctUntilChanged();
         Observable observed = statuses.observeOn(AndroidSchedulers.mainThread());
@@ -492,7 +534,8 @@
 
     /**
      * Acts only for a channel jid; any other jid leaves the current stream and chatWithContact as
-     * they are. The old stream is cancelled and chatWithContact cleared before the new one starts,
+     * they are, its title being set on the first attach instead. The old stream is cancelled and
+     * chatWithContact cleared before the new one starts,
      * so updates from an earlier load stop. Each chat emission becomes a Single through the
      * callback with code 0, run with no concurrency limit and without delaying errors, then merged
      * with the member stream; work is subscribed on the IO scheduler and delivered on the main
